Resetting the data points throws away everything collected before the newest point as soon as the action is chosen, so a mis-click loses a monitoring session's history. Ask the user to confirm first, and leave the data untouched if they decline. Don't ask when there is nothing to discard.

Today, once a largest point is found, run goes straight to raising the axis's minimum bound, and per the header comment it then queues the jobs that end in a DataPurgingJob. The only condition in between is that the point is not null. The user is never asked anything, although the action exists to drop collected data and one stray click is enough to trigger it.

I put the question inside the non-null branch, ahead of setMinimumBound. Asking at the top of run would be simpler to read, but it would prompt even when there are no points and the answer makes no difference. Asking any later would mean the bound has already moved by the time the user cancels. MessageDialog comes from JFace, which already supplies IAction here, so there is no new dependency. I pass no parent shell: JFace accepts null and chooses a parent for a modal dialog itself, which spares me keeping the workbench window as state just for this.

Take a newest point at 5000 ms. At present the bound moves to that point immediately and the purge is queued with 5001 ms. With the question in place, OK leads to exactly that, while Cancel or closing the dialog returns with the bound where it was and nothing queued. With no points, point is null, so no dialog appears and nothing happens, as now. Data may keep arriving while the dialog is open; because the point is found before the question, those later arrivals should not shift what gets discarded.

The existing fine trace about resetting is written before the answer is known, so I add a second one on cancel to keep the log from misleading. The header comment also needs the extra condition. The dialog texts are plain literals, and whether they belong in a message bundle still has to be checked. A test should pin down that declining leaves the minimum bound and the queue alone, and that an empty data set raises no dialog.

@@ -4,7 +4,7 @@
  * axis's minimum bound to the point, queues a PostProcessingJob when the data is a RootDataImpl,
  * then queues a DataPurgingJob with that x value plus one millisecond. Both jobs go through the
  * marshaller's queue in that order, and nothing changes unless the data is a DataBuilder with at
- * least one point.
+ * least one point and the user confirms the reset.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.actions;
 
@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -50,6 +51,16 @@
 			// Reset and clear all points below the largest 
 			TRACE.fine("Resetting and clearing all points below " + point); //$NON-NLS-1$
 			if (point != null) {
+				// Ask only when there is something to discard, and before anything is changed. Points
+				// that arrive while the dialog is open do not move the threshold, which comes from
+				// the point found above. With no parent given, JFace picks one for the dialog.
+				final String title = "Reset Data Points";
+				final String question = "This discards all data collected before the newest point. Do you want to continue?";
+				if (!MessageDialog.openConfirm(null, title, question)) {
+					TRACE.fine("Reset cancelled by the user, no points cleared"); //$NON-NLS-1$
+					return;
+				}
+
 				final XDataAxis dataAxis = point.getXAxis();
 				dataAxis.setMinimumBound(point);
 
